The link tests check the title only for creator links. A series link is checked just for which screen the launcher opens, so a series page that loses or mis-decodes the series name from the link would go unnoticed. Series links should get the same check.

The class starts the launcher with an x-comics link in two ways. deepLinkOpensTheScreenItsRouteNames sends a series link with series_name=Night%20Watch and checks only that the link resolves to MyBooksActivity and that the next started activity is SeriesDetailActivity. creatorLinkOpensThePageTitledWithTheCreatorsName goes further for creators. It takes the intent the launcher started, builds CreatorDetailActivity from it, and checks that the action bar title is the decoded "Mara Quill". Nothing checks whether the series name in a link ever reaches the series screen. The launcher could drop series_name, or pass it still encoded, and every test would still pass.

I will add a test that mirrors the creator one for series. It starts MyBooksActivity with the same link as the routing test and takes the next started intent. It checks that this intent targets SeriesDetailActivity, then builds that activity from it and checks the title. I could instead stretch deepLinkOpensTheScreenItsRouteNames to build the series screen as well. That test is about the manifest and routing, though, and the creator case already sets the pattern of one test per link kind for titles. A separate test keeps each failure pointing at one thing. Checking the class before building the activity also gives a clear message if routing breaks, rather than a failure inside setup.

With the link x-comics://store/content?series_id=100&series_name=Night%20Watch, today nothing is asserted past the class name. Under the new test the series screen's title must read "Night Watch". If the launcher passes "Night%20Watch" through without decoding, or passes nothing, the test fails. This relies on SeriesDetailActivity probably being an AppCompat activity with a support action bar and a title set from its intent, the same as the creator screen. That still has to be checked against the activity, but the creator test's use of getSupportActionBar suggests it.

The header comment says the title is checked only for a creator link. That becomes incomplete, so I will reword it to cover series links too. No imports are needed, because SeriesDetailActivity, Intent and Uri are already imported.

@@ -3,7 +3,7 @@
  * record of started activities instead of really launching them. One test reads each drawer row's
  * label, checks that the My Books row is checked and that Send Feedback starts the feedback
  * screen. The others start the launcher with a link, check which activity it starts next and, for
- * a creator link, the title of the screen it opens.
+ * a creator or series link, the title of the screen it opens.
  */
 package com.elnovel.ui.navigation;
 
@@ -91,4 +91,17 @@
         shadowOf(activity).getNextStartedActivity()).setup().get();
     assertEquals("Mara Quill", creator.getSupportActionBar().getTitle().toString());
   }
+
+  @Test public void seriesLinkOpensThePageTitledWithTheSeriesName() {
+    Intent link = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("x-comics://store/content?series_id=100&series_name=Night%20Watch"));
+    MyBooksActivity activity = Robolectric.buildActivity(MyBooksActivity.class, link).setup().get();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SeriesDetailActivity.class.getName(), started.getComponent().getClassName());
+    // As with creators, the series screen takes its title, decoded from "Night%20Watch", from the
+    // intent the launcher started.
+    SeriesDetailActivity series =
+        Robolectric.buildActivity(SeriesDetailActivity.class, started).setup().get();
+    assertEquals("Night Watch", series.getSupportActionBar().getTitle().toString());
+  }
 }
